The two card click handlers on the sharing screen each build the same animated child-screen transaction, line for line, and differ only in which screen they choose. Any change to the animations, container or back-stack entry has to be made twice. One shared path is wanted, with behaviour unchanged.

Both onContactClickedListener and onInviteClickedListener first pick a SharingContactBaseFragment from the card's section tag. Each then repeats the same sequence. It begins an animated transaction on the child fragment manager with slide_in_from_right, slide_out_to_right, 0 and slide_out_to_right. It adds the fragment to R.id.sharing_fragment_root under SharingContactBaseFragment.class.getName(), pushes SharingContactBaseFragment.TAG on the back stack and commits. Only the choice of fragment is real logic. The rest is copied, so the two handlers can drift apart if someone edits only one of them. The explanatory comment about Back popping the child sits on just one copy.

I will move the transaction into one private method that takes the chosen SharingContactBaseFragment, and each listener will call it after its ternary. That method becomes the place for the comment about the child being laid over sharing_fragment_root and firing onBackStackChanged when popped. I am not merging the two listeners into one parameterised listener. Their selection logic differs (StopSharing/DeleteContact versus InvitationOptions/InvitationResponse), and keeping two small listeners keeps that choice readable. The noChildFragmentsExist guard also stays inside each listener, so the single-child rule reads the same as before.

Behaviour must not change. A tap on a Sharing-section contact card still adds a StopSharingFragment with tag SharingContactBaseFragment.class.getName() and back-stack name SharingContactBaseFragment.TAG. A tap on a Watching-section invite still adds an InvitationResponseFragment the same way. The animation arguments, container id and tags are identical values, only written once. The helper is an instance method, so calling it from the anonymous listener instances is fine, and getChildFragmentManager() resolves on the fragment just as before. The invite listener's javadoc, which says the same single-child rule and back-stack push apply, stays true.

A test should tap a contact card and an invite card and check that the child back stack then holds one entry named SharingContactBaseFragment.TAG. It should also check that a second tap before popping adds nothing.

@@ -215,22 +215,28 @@
                         .newInstance((ShareBinding) v.getTag()) :
                         DeleteContactFragment.newInstance((ShareBinding) v.getTag());
 
-                FragmentTransaction fragmentTransaction =
-                        Nimbus.getInstance().beginAnimatedTransaction(getChildFragmentManager(),
-                                R.animator.slide_in_from_right,
-                                R.animator.slide_out_to_right,
-                                0,
-                                R.animator.slide_out_to_right);
-                // The child is laid over sharing_fragment_root and pushed on the child back stack,
-                // so Back pops it and fires onBackStackChanged.
-                fragmentTransaction.add(R.id.sharing_fragment_root,
-                        fragment,
-                        SharingContactBaseFragment.class.getName());
-                fragmentTransaction.addToBackStack(SharingContactBaseFragment.TAG);
-                fragmentTransaction.commit();
+                showChildScreen(fragment);
             }
         }
     };
+
+    /**
+     * Slides the given child screen in. The child is laid over sharing_fragment_root and pushed
+     * on the child back stack, so Back pops it and fires onBackStackChanged.
+     */
+    private void showChildScreen(SharingContactBaseFragment fragment) {
+        FragmentTransaction fragmentTransaction =
+                Nimbus.getInstance().beginAnimatedTransaction(getChildFragmentManager(),
+                        R.animator.slide_in_from_right,
+                        R.animator.slide_out_to_right,
+                        0,
+                        R.animator.slide_out_to_right);
+        fragmentTransaction.add(R.id.sharing_fragment_root,
+                fragment,
+                SharingContactBaseFragment.class.getName());
+        fragmentTransaction.addToBackStack(SharingContactBaseFragment.TAG);
+        fragmentTransaction.commit();
+    }
 
     /**
      * For pending invites, a Sharing-section card opens InvitationOptionsFragment and a
@@ -248,17 +254,7 @@
                         InvitationResponseFragment.newInstance((ShareBinding) v
                                 .getTag());
 
-                FragmentTransaction fragmentTransaction =
-                        Nimbus.getInstance().beginAnimatedTransaction(getChildFragmentManager(),
-                                R.animator.slide_in_from_right,
-                                R.animator.slide_out_to_right,
-                                0,
-                                R.animator.slide_out_to_right);
-                fragmentTransaction.add(R.id.sharing_fragment_root,
-                        fragment,
-                        SharingContactBaseFragment.class.getName());
-                fragmentTransaction.addToBackStack(SharingContactBaseFragment.TAG);
-                fragmentTransaction.commit();
+                showChildScreen(fragment);
             }
         }
     };
